When a visitor row's layout lacks several of the required child views, binding fails with a message that names only the first missing id. Fixing the layout then takes one run per missing view. The failure message should name every missing id in one go.

Today `bind` resolves the six ids in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null. By then `id` holds only that one failed id, so the thrown `NullPointerException` names a single resource. The comment above the lookups says so outright: with both ivSex and tvAge missing, the message names only ivSex. Anyone repairing a broken row layout, for example one reached through the adapter that inflates `ItemVisitorBinding` for each visitor, learns of one problem per crash.

I want to keep the success path exactly as it is. The labelled block, its lookup order, and the cast and constructor call at the end stay untouched. The extra work happens only on the failure path after the block. There I start the message from the name of `id`, which is the first failure. Then I repeat the lookups for the other ids in the same order and append the name of each one that is also absent. I could instead collect failures inside the block, but that would mean replacing the early breaks and adding bookkeeping to the normal path for a case that only matters when the layout is already broken. Rescanning costs nothing when binding succeeds.

Message format matters for anyone who matches on it. When exactly one view is missing, the text must stay identical to today: "Missing required view with ID: " followed by that one resource name. Additional names are appended after ", " in lookup order. Because every id before the first failure was found, the full message stays in lookup order. I skip `id` itself during the rescan so it is not reported twice. Two comments become false and need updating: the class header, which says bind throws naming the first missing id, and the order comment inside `bind`.

For example, if the row lacks ivSex and tvAge, the current code throws "Missing required view with ID: " plus the resource name for ivSex (package:id/ivSex). With the change, the message continues with ", " and the resource name for tvAge. If only chat is missing, both versions give the same single-name message. A test should pin down both cases: the unchanged single-missing text, and the ordered, comma-separated list when several ids are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the six child views of one visitor row so callers can fill them in without lookups.
  * inflate builds the row and passes it to bind. bind resolves the ids in a fixed order and either
- * returns a binding whose fields are all non-null or throws naming the first missing id. Fields
+ * returns a binding whose fields are all non-null or throws naming every missing id in lookup order. Fields
  * are final and are set only by the private constructor.
  */
 package app.binding;
@@ -92,9 +92,9 @@
     @NonNull
     public static ItemVisitorBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order decides which id is reported when several are absent. For example, with
-        // both ivSex and tvAge missing, the block breaks at ivSex and the message names only
-        // ivSex.
+        // Lookup order decides which id stops the block and leads the message when several are
+        // absent. For example, with both ivSex and tvAge missing, the block breaks at ivSex and the
+        // message names ivSex, then tvAge.
         missingId: {
             id = ResourceIds.ivAvatar;
             ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +136,17 @@
             // if the layout root is not a ConstraintLayout.
             return new ItemVisitorBinding((ConstraintLayout) rootView, ivAvatar, ivSex, timeText, tvAge, tvConcern, tvSign);
         }
-        // id holds the failed id at this point; getResourceName yields its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first failed id at this point; getResourceName yields its package:type/entry
+        // name for the message. The remaining lookups are repeated so that every other absent id is
+        // appended after it, in lookup order and separated by ", ".
+        int[] ids = {ResourceIds.ivAvatar, ResourceIds.ivSex, ResourceIds.timeText, ResourceIds.tvAge,
+                ResourceIds.chat, ResourceIds.tvSign};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int each : ids) {
+            if (each != id && ViewBindings.findChildViewById(rootView, each) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
